Choosing and building the route view looks up the form controller over and over and casts it in two methods, once for every call in the itinerary. Settle which controller is in use once, so the code is easier to follow. What users see must not change.

createComponent asks getFormController() for the controller three times before it has an itinerary: for a null comparison, for the instanceof test and for the cast. The null comparison adds nothing, because instanceof is already false for null. Only the itinerary value then goes to buildRoutePane, so that method has lost the typed controller and must fetch and cast it again in the argument list of extractHtmlString, on every pass of the loop. That inner cast is safe only because of a test in another method, which a reader has to go and find.

I want the type question answered in one place and the answer carried along. createComponent keeps the controller in a local, tests it, and hands the typed controller to buildRoutePane, which reads getItineraryVaa() itself. I could keep the Object parameter and add the controller as a second one, but the value comes from that same controller, so two parameters would only allow a mismatched pair. The local is declared as Object because the instanceof test and the cast need nothing more specific. Since buildRoutePane is private, its parameter can change without affecting callers elsewhere.

Take an itinerary of three calls. Today getFormController() runs three times in createComponent and three more in the loop, six in all; afterwards it runs once, and extractHtmlString still receives the same controller with the same static type. This assumes the getter is a plain accessor that returns a stable object, which is probably so but should be checked. With a null controller, today's comparison stops the condition and super.createComponent() answers; afterwards instanceof gives false and the same fallback answers.

The check for a ValueHolder array stays, so a null itinerary still skips the loop. Both method comments speak of the value being passed in, so they need new wording. A test should pin down the fallback for a null controller and for one that is not itinerary aware, the empty route box for a null itinerary, and three panes with two icons for three calls.

@@ -23,28 +23,29 @@
 public class UlcUnitItineraryFormLayoutStrategy extends UlcFormVariformUiCommandLayoutStrategy implements IUnitItineraryLayoutStrategy {
   /**
    * The instanceof test picks the branch: only controllers implementing
-   * IUnitItineraryAwareController get the route pane, and their itinerary value is passed to
-   * buildRoutePane without a type check, since that method handles any type.
+   * IUnitItineraryAwareController get the route pane. The typed controller is handed to
+   * buildRoutePane, which reads the itinerary from it and handles a value of any type.
    */
   @Override
   @Nullable
   public ULCComponent createComponent() {
-    if (getFormController() != null && getFormController() instanceof IUnitItineraryAwareController) {
-      Object vaa = ((IUnitItineraryAwareController) getFormController()).getItineraryVaa();
-      return buildRoutePane(vaa);
+    Object controller = getFormController();
+    if (controller instanceof IUnitItineraryAwareController) {
+      return buildRoutePane((IUnitItineraryAwareController) controller);
     }
     return super.createComponent();
   }
 
   /**
-   * When the value is not a ValueHolder array, including when it is null, the scroll pane wraps an
+   * When the itinerary is not a ValueHolder array, including when it is null, the scroll pane wraps an
    * empty box. For three calls the box receives pane, icon, pane, icon, pane, since an icon
    * precedes every pane after the first.
    */
-  private ULCContainer buildRoutePane(Object inValue) {
+  private ULCContainer buildRoutePane(IUnitItineraryAwareController inController) {
+    Object itineraryVaa = inController.getItineraryVaa();
     ULCBoxPane routePane = new ULCBoxPane(false);
-    if (inValue instanceof ValueHolder[]) {
-      ValueHolder[] callVaa = (ValueHolder[]) inValue;
+    if (itineraryVaa instanceof ValueHolder[]) {
+      ValueHolder[] callVaa = (ValueHolder[]) itineraryVaa;
 
       StringBuffer callHtml = new StringBuffer();
       for (int i = 0; i < callVaa.length; i++) {
@@ -52,7 +53,7 @@
         // The same buffer is passed on every pass and its current text is then set on the new
         // pane, so each pane shows whatever extractHtmlString has left in callHtml after handling
         // this call.
-        extractHtmlString(callHtml, callVao, (IUnitItineraryAwareController) getFormController());
+        extractHtmlString(callHtml, callVao, inController);
         ULCHtmlPane callPane = new ULCHtmlPane();
         callPane.setOpaque(false);
         callPane.setText(callHtml.toString());
